A preview can only be played to the end or stopped for good today. Stopping it through cleanup releases the player and deletes the downloaded file, so there is no way to hold playback for a moment, for example while the player screen is in the background, and continue later. Worse, if the download finishes while the screen is away, the preview starts playing unseen. The owning activity needs a pause it can call (`pausePreview`) and a resume it can call (`resumePreview`). Pause holds the preview at its position. A preview that arrives during a pause should wait, prepared, until it is resumed.

Right now the lifecycle of a preview has only two ends. Either the MediaPlayer runs until onCompletion, which calls cleanup and finishes the activity, or somebody calls cleanup early. cleanup sets stopPreview, releases and nulls the player, and then close() deletes the downloaded file. Nothing in between keeps the player and the file alive while holding the sound. onPrepared also starts playback unconditionally with mp.start() as soon as the player is prepared.

That unconditional start is the sharper half of the problem. downloadPreviewURL only kicks off a GetMediaJob. The result arrives later through BasePlayerListener.update, which stores the path and calls preview(). preview() builds the player and calls prepare(), and that leads to onPrepared and start. If the activity has gone to the background while the download was running, nothing can tell this class to hold off. The only lever is cleanup, and that throws the preview away. Callers already treat this class as the owner of the preview player. The activity asks getMediaPlayer() whether it is playing, and tests assert on isPlaying(). So pause and resume belong here rather than in each activity poking the MediaPlayer directly. Poking the player directly also could not cover the case where the player does not exist yet.

I will keep a single boolean, paused, beside stopPreview. pausePreview sets it and pauses the player if one exists and is playing. resumePreview clears it and starts the player if one exists and is not playing. onPrepared still sizes the progress bar from mp.getDuration(), because that is needed whether or not sound begins. It calls mp.start() only when paused is false. A preview that lands during a pause is therefore fully prepared and sits at position zero. The first resumePreview starts it, because the player is no longer null and isPlaying() is false.

I considered reusing stopPreview for this. That flag means "discard the result". When it is set, update just hides the overlay and resets the flag, and the file is never played. A pause must not lose the download, so the two states have to stay separate. I also considered delaying the preview() call in update until resume. That would mean storing a pending path and duplicating the open and prepare step. Letting preview() run as today and gating only the start keeps the download, file handling and error path exactly as they are. It also lets the progress bar show the right length while paused.

Example one, the normal path. The caller never pauses, so paused is false. The download arrives, preview() prepares, and onPrepared calls initProgressBar with the duration and then starts. That is the same behaviour as today, so the tests that assert isPlaying() after a preview still hold. Example two: the activity pauses mid-download, so paused is true. The result arrives with stopPreview false. preview() hides the overlay, opens the file and prepares. onPrepared sizes the bar but does not start, and isPlaying() stays false. When resumePreview comes, paused becomes false and start() plays from the beginning. A third case is a pause four seconds into playback. MediaPlayer.pause keeps the position, so a later start continues from four seconds rather than restarting.

Resetting the flag matters. downloadPreviewURL already clears stopPreview, so an earlier cleanup cannot swallow a new request. It should clear paused as well, or a new preview requested after a stale pause would silently never start. cleanup should also clear paused, since it ends the preview entirely. Neither reset changes anything for callers that never pause, because paused starts out false.

One edge case needs care. When prepare() throws in preview(), the catch only logs the error and calls close(). The mediaPlayer field is left pointing at a player in an idle or error state. isPlaying(), pause() and start() on such a player can throw IllegalStateException. A resume or pause arriving then must not crash the activity. I will catch IllegalStateException in both new methods and log it with Logger.logError, in the same message style as the existing "PreviewUtils.preview error: " log. After a cleanup or a completion the field is null, and both methods just record the flag.

pausePreview may be called before any download has finished, or when no preview is in flight at all. It then only sets the flag, which the next downloadPreviewURL clears again. onCompletion cannot fire while paused, because a paused player does not reach its end. So the rule that the activity finishes when the preview is done stays intact.

Nothing else in the file needs to change. The file-level comment describes onPrepared as starting playback, so it should also say that pause holds a preview and that a preview arriving while paused waits for resume. A test should pin down four things. After pausePreview, getMediaPlayer().isPlaying() is false while getMediaPlayer() is not null. After resumePreview it is true again. If pausePreview is called before the download completes, the prepared player is not playing until resumePreview. Finally, a downloadPreviewURL after a pause plays normally.

@@ -5,6 +5,8 @@
  * stores the downloaded file path and preview() plays it through a MediaPlayer. onPrepared sizes
  * the progress bar and starts playback; onCompletion and cleanup release the player and delete the
  * file, and the stopPreview flag lets cleanup drop a preview whose download is still running.
+ * pausePreview holds playback at its position and resumePreview continues it; a preview that is
+ * downloaded while paused is prepared but not started until resumePreview is called.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -41,6 +43,10 @@
 	 * mid-download is never played.
 	 */
 	private boolean stopPreview;
+	/**
+	 * Set by pausePreview and cleared by resumePreview; while set, a prepared preview is not started.
+	 */
+	private boolean paused;
 	private JobListener basePlayerListener;
 
 	public PreviewUtils() {
@@ -99,6 +105,7 @@
 
 	public void cleanup() {
 		stopPreview = true;
+		paused = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -108,8 +115,10 @@
 
 	public void downloadPreviewURL(String url, String title, String artist) {
 		final String previewURL;
-		// Cleared so a new request made after an earlier cleanup is not discarded on arrival.
+		// Cleared so a new request made after an earlier cleanup or pause is not discarded or held
+		// on arrival.
 		stopPreview = false;
+		paused = false;
 		// Errors are filtered so that closing the error dialog finishes the activity.
 		basePlayerListener = new ErrorFilteredJobListener(new BasePlayerListener(),activity.getActivityUtils(),ErrorFilteredJobListener.OnErrorDialogCloseAction.FINISH_ACTIVITY);
 
@@ -141,7 +150,41 @@
 		// The duration is only known once the player is prepared, so the progress bar is sized
 		// here.
 		activity.initProgressBar(mp.getDuration());
-		mp.start();
+		// A preview that arrives while paused stays prepared until resumePreview starts it.
+		if (!paused) {
+			mp.start();
+		}
+	}
+
+	/**
+	 * Holds playback of the current preview at its position. May be called before the download
+	 * completes, in which case the preview is prepared but not started.
+	 */
+	public void pausePreview() {
+		paused = true;
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+		catch (IllegalStateException e) {
+			Logger.logError("PreviewUtils.pausePreview error: " + e);
+		}
+	}
+
+	/**
+	 * Continues a preview held by pausePreview, or starts one that was prepared while paused.
+	 */
+	public void resumePreview() {
+		paused = false;
+		try {
+			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		}
+		catch (IllegalStateException e) {
+			Logger.logError("PreviewUtils.resumePreview error: " + e);
+		}
 	}
 
 	protected void preview() {
